A registration token that refreshes before the user has signed in or picked a team is dropped for good. The refresh handler only writes the token when a team id and a user uid are already stored. Otherwise it does nothing, and nothing else sends the token later. On a fresh install the refresh usually comes before sign-in, so those users may never get team notifications. The token should be kept on the device in that case. The app should be able to push it to the team once sign-in and team choice are done, by calling `MyFirebaseInstanceIDService.sendPendingToken(context)`.

Today `onTokenRefresh` reads the current token and hands it to `sendRegistrationToServer`. That method reads the uid and team id from the app's own `SharedPreferences` wrapper. It writes `true` at Team-tokens/<challenge>/<team>/<uid>/fcmToken/<token> only when `teamId > 0` and `uid.length() > 0`. When that check fails there is no else branch, so the token is simply forgotten. The header comment says as much: a token refreshed before sign-in or before a team is chosen is not stored by this path. Token refreshes happen when the platform decides, not when the user finishes onboarding. On a first launch the refresh very likely comes before the user has a uid or a team, and the team node never learns that device's token.

What is missing is a way to remember the token and a later trigger that writes it. The service cannot trigger itself, because another refresh may not come for a long time. So I expose one public static entry point that the sign-in or team-selection flow can call with any context. Its name is part of the task because callers must use it. Its job is to write a kept token if there is one and the team and uid are now known.

For keeping the token I use the platform's own `getSharedPreferences` with a private file of its own. The app's `SharedPreferences` wrapper is defined elsewhere, and I would rather not grow its interface for a detail that belongs to this service. The wrapper's simple name clashes with the platform type, so the helper that returns the preferences spells out `android.content.SharedPreferences` in full. The only new import is `android.content.Context`. I do not add a field to the database node or change the path: the write still lands at exactly the same place with the same value.

To avoid two copies of the write, I move the body of `sendRegistrationToServer` into a static `writeToken(context, repository, token)`. The instance method keeps its lazy fetch of `firebaseRepository` and then delegates with `this`. The static entry point calls `FirebaseRepository.getInstance(context)` the same way the service already does with itself. The uid and team id are still read through `SharedPreferences.getInstance(context)`, and the chosen challenge through the application context, as before. The `fcmToken` key becomes a static final so the static method can use it; its value stays "fcmToken". The comment above the write claimed success and failure are only logged. Success now also clears the kept token, so I mend that comment, and the header comment too.

When the check fails, the new else branch stores the token under a single key, overwriting any older one. Only the newest token is worth keeping, since an older one has been replaced by the instance. On a successful write the kept key is removed outright, not only when it equals the written token. Either the written token is the kept one, or it is a newer token from a refresh, which supersedes whatever was kept. Failure leaves the kept token in place, so a later call can try again.

Take uid "abc", team id 0 and token "xyz" at refresh time. Today nothing at all happens. With the new lines, "xyz" is stored under the pending key in the private preferences file and a debug line is logged. Later the user joins team 7 in challenge 2. The app calls `sendPendingToken`, which reads "xyz" and writes `true` at Team-tokens/2/7/abc/fcmToken/xyz. Once the write succeeds, the pending key is removed. Now take uid "abc", team 7 and challenge 2 at refresh time. The write is the same as today, and the only extra effect is clearing a pending key if one exists.

There are some edge cases. `sendPendingToken` called with no pending token does nothing. Called while the team or uid is still missing, it goes through `writeToken` again and simply re-stores the same token, which is harmless. The success listener is inside a static method, so it captures the `context` parameter, which is declared final. Reaching private preferences through a service context or an application context gives the same file. An empty uid still fails the check as before. A null uid would still throw on `uid.length()` just as it does now, which I leave alone.

The existing Robolectric test sets up the service and calls `onTokenRefresh`. It keeps working, because the refresh path still ends in the same check, and Robolectric supports `getSharedPreferences`. A good new test would seed no team id and call `onTokenRefresh`. It would then assert that the private preferences hold the token. Next it would set a team id and uid, call `sendPendingToken`, and check that the repository reference receives the child path built from challenge, team, uid, "fcmToken" and the token. A second case would pin down that a successful write clears the pending key.

Beyond that, the sign-in or team-selection code has to call `sendPendingToken` once both values are stored. That call site lives outside this class and probably belongs right after the team id is saved. Until it is wired in, the token is at least no longer lost, just waiting.

@@ -1,11 +1,13 @@
 /*
  * Listens for FCM registration token refreshes and writes each new token into the Realtime
  * Database under the stored challenge, team and user. The write is skipped unless
- * SharedPreferences holds a team id above zero and a non-empty uid, so a token refreshed before
- * sign-in or before a team is chosen is not stored by this path.
+ * SharedPreferences holds a team id above zero and a non-empty uid. A token refreshed before
+ * sign-in or before a team is chosen is kept on the device instead, and sendPendingToken writes
+ * it once the team and user are known.
  */
 package lantabex.alizeum.com.generic.ui.chat;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,7 +25,11 @@
 
     FirebaseRepository firebaseRepository ;
 
-    private String fcmToken = "fcmToken" ;
+    private static final String fcmToken = "fcmToken" ;
+
+    private static final String PENDING_TOKEN_PREFS = "fcmPendingToken" ;
+
+    private static final String PENDING_TOKEN_KEY = "pendingToken" ;
 
     /**
      * Called when the InstanceID token is generated or updated.
@@ -50,24 +56,47 @@
             firebaseRepository = FirebaseRepository.getInstance(this) ;
         }
 
-        String uid = SharedPreferences.getInstance(this).getFirebaseUserUid() ;
+        writeToken(this, firebaseRepository, token) ;
+    }
 
-        int teamId = SharedPreferences.getInstance(this).getTeamId() ;
+    /**
+     * Sends a token that was kept back because no team or user was set when it was refreshed.
+     * Call this once sign-in and team selection are done. It does nothing if no token is pending,
+     * and keeps the token if the team or user is still missing.
+     *
+     * @param context Any context of the application.
+     */
+    public static void sendPendingToken(Context context) {
+        String pendingToken = getPendingTokenPreferences(context).getString(PENDING_TOKEN_KEY, null) ;
+        if (pendingToken != null) {
+            writeToken(context, FirebaseRepository.getInstance(context), pendingToken) ;
+        }
+    }
+
+    private static android.content.SharedPreferences getPendingTokenPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE) ;
+    }
+
+    private static void writeToken(final Context context, FirebaseRepository repository, final String token) {
+        String uid = SharedPreferences.getInstance(context).getFirebaseUserUid() ;
+
+        int teamId = SharedPreferences.getInstance(context).getTeamId() ;
 
         if ((teamId > 0) && (uid.length() > 0)) {
 
-            int chosenChallenge = SharedPreferences.getInstance(getApplicationContext()).getChosenChallenge() ;
+            int chosenChallenge = SharedPreferences.getInstance(context.getApplicationContext()).getChosenChallenge() ;
 
             // Writes true at Team-tokens/<challenge>/<team>/<uid>/fcmToken/<token>; for example,
             // challenge 2, team 7, uid "abc" and token "xyz" give
             // Team-tokens/2/7/abc/fcmToken/xyz. Because the token itself is the key, earlier
-            // tokens stay as sibling entries and are not overwritten. Success and failure are only
-            // logged.
-            firebaseRepository.dbReferenceTeamTokens.child(String.valueOf(chosenChallenge)).child(String.valueOf(teamId)).child(uid).child(fcmToken).child(token).setValue(true)
+            // tokens stay as sibling entries and are not overwritten. Success clears any kept
+            // token; failure is only logged.
+            repository.dbReferenceTeamTokens.child(String.valueOf(chosenChallenge)).child(String.valueOf(teamId)).child(uid).child(fcmToken).child(token).setValue(true)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.d("RCK", "token sent successfully") ;
+                            getPendingTokenPreferences(context).edit().remove(PENDING_TOKEN_KEY).apply() ;
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -77,6 +106,10 @@
                         }
                     });
 
+        } else {
+            // No team or user yet: keep the newest token so sendPendingToken can write it later.
+            getPendingTokenPreferences(context).edit().putString(PENDING_TOKEN_KEY, token).apply() ;
+            Log.d(TAG, "Token kept until a team and user are set") ;
         }
 
 
